When the deposit request comes back unsuccessful, the dialog always shows the same generic failure text, even if the server explains why the payment was refused. Users should see the server's explanation when there is one and the generic text only otherwise.

Today an unsuccessful ResponseModel in the recharge callback always builds a CommonDialog with setMessage(R.string.recharge_failure). Whatever the server put in responseModel.message is dropped on this path. The success branch of the same callback already shows responseModel.message as a toast. So the field is the server's human-readable text, and on failure it is probably the only hint of what went wrong, such as a declined method or an unavailable service. The user gets a vague message and has to guess whether a retry makes sense.

I want the dialog to show the server's text when it is present, and fall back to the existing recharge_failure string when it is not. The builder already has a setMessage overload that takes a String: the 4631 error branch uses it with throwable.getMessage(). So I can resolve the message into a String first and pass that. The fallback goes through getString(R.string.recharge_failure). One alternative is to show both texts, or to send non-success responses through ErrorCodeAction. Both would change the screen more than needed, and ErrorCodeAction is built for thrown errors, not for a successful call with success false. Everything else about the dialog stays as it is: not cancellable, centred message, and an OK button with no listener, so the screen stays open for another try.

For edge cases, I treat a null message, an empty one and one that is only whitespace alike, by trimming and then checking with TextUtils.isEmpty. Each of these falls back to the generic text, so the dialog never opens blank. TextUtils needs a new android.text import. The comment above the failure dialog also has to say where the message now comes from.

For example, a response with success false and message "Payment method unavailable" currently shows recharge_failure, and with this change it shows "Payment method unavailable". A response with success false and message null, or "  ", shows recharge_failure both before and after. A test should cover both of these and check that the OK button still leaves the activity running.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,10 +130,16 @@
                                 } else {
                                     // An unsuccessful response shows a dialog that cannot be
                                     // cancelled; its OK button has no listener and does not close
-                                    // the screen.
+                                    // the screen. The server's message is shown when it has text,
+                                    // otherwise the generic recharge failure text is used.
+                                    String failureMessage = responseModel.message == null
+                                            ? null : responseModel.message.trim();
+                                    if (TextUtils.isEmpty(failureMessage)) {
+                                        failureMessage = getString(R.string.recharge_failure);
+                                    }
                                     CommonDialog.Params params = new CommonDialog.Params.Builder(getContext())
                                             .setCancelable(false)
-                                            .setMessage(R.string.recharge_failure)
+                                            .setMessage(failureMessage)
                                             .setMessageGravityCenter(true)
                                             .setOkButton(R.string.P1_1_D1_3, null)
                                             .build();
